A module's main-screen fragment always builds and shows its own action bar. There is no way to switch it off. When such a fragment is embedded in a host that already has a title bar, or when a screen needs the whole area (for example full-screen video), the extra bar gets in the way. The host should be able to say, through the fragment arguments under the key "show_actionbar", whether the bar is shown. The fragment should also be able to show or hide it while running. The choice must survive the fragment being recreated. Without the argument, behaviour stays as it is.

Today `onCreate` reads only the module sign from the arguments. An empty Bundle stands in when there are no arguments. `onCreateView` then builds a `HogeActionBar`, gives it a title from the module config and puts it into the root layout in every case. In the below mode it is the first child of a vertical `LinearLayout`, with the content given height 0 and weight 1. In the overlay mode it is the last child of a `FrameLayout`, so it is drawn over the content. Nothing in either path lets the bar be left out or hidden, and the field `actionBar` is never touched again after creation.

That is the gap. The fragment is also used as a piece inside other screens: the mix-media detail activity holds a `BaseSimpleFragment` and drives it through `left2Right`/`right2Left`. A vod-detail video fragment extends it and overrides the layout mode. A host like that probably has its own header, and a video screen is likely to want the bar gone at least some of the time. Each subclass could reach into `actionBar` and hide it on its own, but that repeats the same few lines in many places. It also loses the state on recreation, because the bar is rebuilt in `onCreateView` with default visibility.

I want two ways in, and both should end in the same state. The first is a boolean argument under "show_actionbar". The host sets it when it creates the fragment, next to the "sign" it already passes. The second is a public `setActionBarVisible(boolean)` for switching at runtime, with `isActionBarVisible()` to read the state back. I keep the argument key as a public constant, `EXTRA_SHOW_ACTIONBAR`, so hosts do not spell the string themselves. The saved-state key is a separate private constant.

The state lives in a protected field, `mActionBarVisible`, which starts as true. In `onCreate` I set it from `args.getBoolean(EXTRA_SHOW_ACTIONBAR, true)`. With the default of true, every existing host that passes only "sign", or no arguments at all, gets exactly what it gets now. If `savedInstanceState` is not null, the saved value wins over the argument. Arguments are restored unchanged on recreation, so without this a runtime toggle would snap back to the host's initial choice after rotation. A new `onSaveInstanceState` writes the field out after calling super.

Applying the state goes through one private helper, `applyActionBarVisibility`. It sets the bar to `View.VISIBLE` or `View.GONE` if `actionBar` is not null. `onCreateView` calls it right after setting the title. `setActionBarVisible` calls it after updating the field. The null check covers a call made after `onCreate` but before the view exists. In that case only the field changes and `onCreateView` picks it up. I describe this in the Javadoc of the setter. A call made before `onCreate` is overwritten by the argument read in `onCreate`. The Javadoc therefore points to the argument for that stage, rather than adding more bookkeeping to tell an explicit call from the default.

I use `GONE` rather than leaving the bar out of the hierarchy. Leaving it out would make runtime switching awkward: I would have to insert and remove a view in two different root types, and in the `LinearLayout` the index would matter. With `GONE` the bar always stays where the two branches put it, and the layouts do the right thing on their own. In the vertical `LinearLayout` a gone child takes no space, so the weighted content fills the whole height. In the `FrameLayout` a gone bar is neither drawn nor touchable, so taps reach the content under it. `INVISIBLE` would be wrong in the below mode, because it would keep an empty strip at the top.

Take a host that passes only sign "news" and a subclass that returns true from `isBelowActionBar`. Today the root is a `LinearLayout` with the bar on top and the content below it. Under the new code `mActionBarVisible` is true, the helper sets `VISIBLE`, and the result is the same.

Now take a host that also passes "show_actionbar" = false, again in the below mode. Today the argument is ignored and the bar shows. Under the new code the bar is added but set to `GONE`, and the content, at height 0 and weight 1, takes all of the root. If the subclass later calls `setActionBarVisible(true)`, the bar reappears at the top and the content shrinks under it. If the screen rotates after that, `onSaveInstanceState` stores true. `onCreate` then reads false from the arguments, replaces it with the saved true, and the new bar comes up visible.

The back handling in `onMenuClick` needs no change. With the bar hidden there is no back button on it, but the host activity's own back key still reaches `onBackPressed` as before. The title is still set on a hidden bar, which keeps it correct if the bar is shown later.

Comments have to follow the change. The header comment says `onCreateView` builds the bar and wraps the content. That remains true, but it should now say the bar can be hidden through the argument or at runtime and that the choice is kept in the saved state. The Chinese class Javadoc describes the two layout modes, and I add one line about `show_actionbar` and the setter in the same language. The overlay comment about the bar being drawn on top stays accurate, since it describes only the order of the children.

Nothing a caller relies on changes name or meaning. `getContentView`, `isBelowActionBar`, `onMenuClick`, the toast helpers and the empty animation hooks stay as they are. The subclasses that override `getContentView` and `isBelowActionBar` keep compiling. The new public names, `setActionBarVisible`, `isActionBarVisible` and `EXTRA_SHOW_ACTIONBAR`, are new, but a subclass could already declare a method with one of those names, so that still has to be checked.

A test should pin down four things. With no arguments, and with only a sign, the bar is visible. With the argument set to false the bar is `GONE` in both layout modes, and in the below mode the content fills the root. After `setActionBarVisible` flips the state and the fragment is recreated with saved state, the saved value beats the argument. A call to `setActionBarVisible` between `onCreate` and `onCreateView` does not throw and is applied when the view is built.

@@ -3,7 +3,9 @@
  * loads module data, API data and shared helpers, just as BaseActivity does. onCreateView builds a
  * HogeActionBar titled from the module config and wraps the subclass content either below the bar
  * or under it as an overlay. Subclasses supply content by overriding getContentView or by setting
- * mContentView before the view is created.
+ * mContentView before the view is created. The bar can be hidden through the show_actionbar
+ * argument or at runtime with setActionBarVisible; the choice is kept in the saved state, so it
+ * survives recreation.
  */
 package com.zenbefen.android.factory.base;
 
@@ -32,8 +34,15 @@
 /**
  * 模块主界面的 Fragment 基类：参数里给出模块标识，子类由 getContentView 给出内容，
  * isBelowActionBar 为 true 时内容在标题栏下面，否则标题栏浮在内容上面。
+ * 参数 show_actionbar 为 false 时不显示标题栏，也可用 setActionBarVisible 随时切换。
  */
 public class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
+    /**
+     * 参数键：是否显示标题栏，默认 true
+     */
+    public static final String EXTRA_SHOW_ACTIONBAR = "show_actionbar";
+    private static final String STATE_SHOW_ACTIONBAR = "state_show_actionbar";
+
     protected Context mContext;
     protected Activity mActivity;
     protected String sign;
@@ -44,6 +53,7 @@
     protected SharedPreferenceService mSharedPreferenceService;
     protected HogeActionBar actionBar;
     protected View mContentView;
+    protected boolean mActionBarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         // Null arguments become an empty Bundle, so sign is null rather than throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         sign = args.getString("sign");
+        // The argument gives the initial visibility; a saved state wins so that a runtime toggle
+        // survives recreation.
+        mActionBarVisible = args.getBoolean(EXTRA_SHOW_ACTIONBAR, true);
+        if (savedInstanceState != null) {
+            mActionBarVisible = savedInstanceState.getBoolean(STATE_SHOW_ACTIONBAR, mActionBarVisible);
+        }
         module_data = ConfigureUtils.getModuleData(sign);
         // An empty map when the sign has no module data, so the get calls below never hit null.
         if (module_data == null) {
@@ -69,6 +85,8 @@
         actionBar = new HogeActionBar(mContext, this);
         // Uses the attrs/navBarTitle attribute, falling back to the module's "name" entry.
         actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitle", module_data.get("name")));
+        // A hidden bar is GONE, so in the below mode the content also takes the bar's height.
+        applyActionBarVisibility();
         View content = getContentView(inflater);
         if (isBelowActionBar()) {
             LinearLayout root = new LinearLayout(mContext);
@@ -104,6 +122,25 @@
         return false;
     }
 
+    /**
+     * 显示或隐藏标题栏；在 onCreate 之后、视图创建之前调用时，在 onCreateView 中生效。
+     * 在 onCreate 之前请改用参数 show_actionbar。
+     */
+    public void setActionBarVisible(boolean visible) {
+        mActionBarVisible = visible;
+        applyActionBarVisibility();
+    }
+
+    public boolean isActionBarVisible() {
+        return mActionBarVisible;
+    }
+
+    private void applyActionBarVisibility() {
+        if (actionBar != null) {
+            actionBar.setVisibility(mActionBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onMenuClick(int mid, View v) {
         if (mid == HogeActionBar.BACK_MID) {
@@ -111,6 +148,12 @@
             // reaches goBack.
             mActivity.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACTIONBAR, mActionBarVisible);
     }
 
     public void showToast(String msg) {
